Image uploads that are not JPEG or PNG, such as GIF, WebP and BMP, go out labelled application/octet-stream. Servers that decide by the part's Content-Type may then refuse these files or store them as unknown data. These common image formats should carry their proper image type.

Today `contentTypeOf` lower-cases the file name and tests it with `endsWith` against ".jpg", ".jpeg" and ".png". Anything else falls through to "application/octet-stream", and the comment above it even names .gif as an example of that. That value goes straight into the file part's "Content-Type:" line, so it is the label the server sees for the upload. The uploads made through this stack are probably mostly pictures, so GIF, WebP and BMP being sent as opaque binary is a real gap.

I could keep adding `else if` branches, but each new format costs two lines and the chain hides which extensions are known. I would rather keep one small table of lower-case extension to type, filled once in a static block next to the other constants, and have `contentTypeOf` look up the part after the last dot. `HashMap` and `Map` are already imported, so nothing new is needed. The lower-casing stays, so "PHOTO.JPG" still gives image/jpeg. I am leaving `CHARSET`, the boundary and the rest of the part layout alone, because only the file part's Content-Type value changes.

For edge cases I compared the old and new behaviour. "photo.jpg" gives image/jpeg both before and after. "anim.GIF" gives application/octet-stream today and image/gif afterwards. "photo.jpg.gz" ends in "gz", so it stays octet-stream, as it is now. A name with no dot gives `lastIndexOf` -1, so the lookup is skipped and the result is octet-stream. A name ending in a bare dot looks up the empty string, finds nothing, and also falls back. A hidden-style name ".png" gives image/png, which matches today's `endsWith(".png")`. The comment in `contentTypeOf` says .gif falls back, and that is no longer true, so it needs rewording with an extension that still falls back, such as .pdf.

A test should check that jpg, jpeg and png keep their current types. It should check that gif, webp and bmp (in any letter case) get image/gif, image/webp and image/bmp. It should also check that a name with no extension, an unknown extension and a double extension like ".jpg.gz" all still get application/octet-stream.

@@ -43,6 +43,21 @@
     private static final String CHARSET = "UTF-8";
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+
+    /**
+     * Part Content-Type by lower-case file extension; anything not listed is sent as
+     * application/octet-stream.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     public MultiPartStack() {
         super();
@@ -160,15 +175,12 @@
     }
 
     private static String contentTypeOf(File file) {
-        // Lower-casing makes "PHOTO.JPG" give image/jpeg; any other extension, such as .gif, falls
-        // back to application/octet-stream.
+        // Lower-casing makes "PHOTO.JPG" give image/jpeg; an extension not in IMAGE_TYPES, such as
+        // .pdf, or a name without one falls back to application/octet-stream.
         String name = file.getName().toLowerCase();
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-            return "image/jpeg";
-        } else if (name.endsWith(".png")) {
-            return "image/png";
-        }
-        return "application/octet-stream";
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : IMAGE_TYPES.get(name.substring(dot + 1));
+        return type == null ? "application/octet-stream" : type;
     }
 
     private static BasicHttpEntity entityFromConnection(HttpURLConnection connection,
